StyledText can only be turned into spans as a whole, and it offers no way to put other styled text into it. Code that copies a selection or pastes into the middle must therefore cut the text and the per-character styles separately, and any slip leaves their lengths different. Make it possible to get the spans of just a part of the text, to replace a part with other styled text, and to make styled text from a plain string in one style. Ranges that do not fit the text should fail clearly. Existing toSpans() calls must return what they return today.

StyledText holds two parallel structures, a String and a list with one RichTextSpan per character. The header comment says that toSpans and getStyleAt rely on the two having the same length. Despite that, the class leaves any work on a part of the text to its callers. toSpans takes no arguments, starts at index 0 and runs to text.length, so the only spans it can produce are those of the whole text.

The need comes from ordinary editing. Copying a selection requires the runs of that selection, and pasting requires styled text to go between two positions. Today a caller has to do both by hand: take a substring, take the matching piece of the styles list, and build a new StyledText from the two. The editor state already constructs StyledText instances itself, and probably does some of this slicing on the way. If one offset is wrong in only one of the two structures, the constructor accepts the result, and the mistake shows up later as wrong styles or as an index error in toSpans.

For copying, I give toSpans a start and an end that default to 0 and text.length. The loop already has the right shape: it treats each i as a possible boundary and closes a span when the style changes or the end is reached. It only needs to begin at start + 1, to compare i with end, and to set currentStart to start at first. The alternative is to build a temporary StyledText for the part and call toSpans() on that, but this adds an object and a second set of offsets for something the loop can do directly. The editor state calls toSpans() without arguments, and those calls still compile because of the defaults.

Take the text "abc" with styles A, A, B. At present toSpans() gives "ab" with A at i = 2 and "c" with B at i = 3, and there is no way to ask for less. With the new parameters the call without arguments visits the same values of i and gives the same two spans. toSpans(1, 3) starts with currentStart at 1, emits "b" with A at i = 2, and then "c" with B at i = 3. toSpans(0, 1) visits only i = 1, which is already the end, so it emits "a" with A and never compares with a style outside the range.

For pasting, I add replaceRange, which takes start, end and another StyledText. It builds the new styles from the part before start, the replacement's styles and the part from end onwards, and it makes the same replacement in the string. Because one method cuts both structures with the same pair of offsets, they cannot drift apart. It returns a new instance, which suits a class whose properties are both val. Replacing 1 until 2 of "abc" with "XY" in style C gives "aXYc" with styles A, C, C, B. An empty range makes it an insertion, and an empty replacement makes it a deletion.

A replacement is often plain text, and for that the caller would again have to produce one style per character. parse does this for each of its runs, but it starts from HTML. So I also add uniform to the companion object, which repeats one style over the length of a string and uses RichTextSpan.Default when no style is passed. I leave parse as it is, since it appends many runs to one list and would gain nothing from going through uniform.

Bad ranges need a decision. getStyleAt answers RichTextSpan.Default for a position outside the text, but the same leniency would be harmful here, because a clamped range would silently copy or overwrite the wrong characters. Both ranged operations therefore use one check that throws IndexOutOfBoundsException with start, end and the text length. A reversed range fails too, so a caller with a backwards selection has to order its ends first. The defaults of toSpans always pass the check, even for empty text, where both are 0 and the loop does not run.

The offsets count Char values, as the styles list already does. A range edge can therefore fall inside a surrogate pair, and neither operation tries to move it. Selection positions probably never land there, but that still has to be checked wherever offsets are computed in some other way.

The header comment has to mention replaceRange among the code that depends on equal lengths. Tests should pin down toSpans() against toSpans(0, text.length), a range that starts and ends inside a run, and an empty range. For replaceRange they should cover insertion at both ends, deletion, and equal lengths of text and styles afterwards. One more case should confirm that inserted text with the same style as its neighbours comes back from toSpans as a single span, and another that a negative, reversed or overlong range throws.

@@ -1,30 +1,37 @@
 /*
  * Keeps plain text alongside one RichTextSpan per character; parse builds it from HTML runs and
  * toSpans turns it back into runs. parse repeats each run's style once per character, so styles
- * has the same length as text. toSpans and getStyleAt rely on that when they index by character.
+ * has the same length as text. toSpans, getStyleAt and replaceRange rely on that when they index by
+ * character; replaceRange and uniform return instances for which it holds as well.
  */
 package unnamed
 
 import fr.ixtalor.shared.richtext.RichTextStyle
 
 /**
- * Text with one [RichTextSpan] per character.
+ * Text with one [RichTextSpan] per character. Ranges are given as a start and an exclusive end,
+ * both counted in characters of [text].
  */
 class StyledText(
     val text: String,
     val styles: List<RichTextSpan>,
 ) {
-    /** Splits the text into runs of equally styled characters. */
-    fun toSpans(): ArrayList<SpanStyleSpec> {
+    /**
+     * Splits the characters from [start] until [end] into runs of equally styled characters. The
+     * defaults cover the whole text.
+     */
+    fun toSpans(start: Int = 0, end: Int = text.length): ArrayList<SpanStyleSpec> {
+        checkRange(start, end)
+
         val spans = ArrayList<SpanStyleSpec>()
-        var currentStart = 0
+        var currentStart = start
 
         // Each i is a boundary candidate: a span closes when the style at i differs from the
         // span's first style or when i reaches the end. Example: "abc" with styles A, A, B emits
-        // "ab" with A at i = 2, then "c" with B at i = 3. Empty text runs no iterations and
-        // returns no spans.
-        for (i in 1..text.length) {
-            val isLast = i == text.length
+        // "ab" with A at i = 2, then "c" with B at i = 3; from 1 until 3 it emits "b", then "c".
+        // An empty range runs no iterations and returns no spans.
+        for (i in start + 1..end) {
+            val isLast = i == end
             val styleChanged = !isLast && styles[i] != styles[currentStart]
 
             if (styleChanged || isLast) {
@@ -45,6 +52,30 @@
         }
 
         return spans
+    }
+
+    /**
+     * Returns a copy in which the characters from [start] until [end] are replaced by
+     * [replacement], which keeps its own styles. An empty range inserts, an empty replacement
+     * deletes.
+     */
+    fun replaceRange(start: Int, end: Int, replacement: StyledText): StyledText {
+        checkRange(start, end)
+
+        val newStyles = ArrayList<RichTextSpan>()
+        newStyles.addAll(styles.subList(0, start))
+        newStyles.addAll(replacement.styles)
+        newStyles.addAll(styles.subList(end, styles.size))
+
+        return StyledText(text.replaceRange(start, end, replacement.text), newStyles)
+    }
+
+    private fun checkRange(start: Int, end: Int) {
+        if (start < 0 || start > end || end > text.length) {
+            throw IndexOutOfBoundsException(
+                "Invalid range: start $start, end $end, text length ${text.length}",
+            )
+        }
     }
 
     /** Gets the span style at a given position, or the default one outside the text. */
@@ -78,5 +109,9 @@
 
             return StyledText(plainText.toString(), styles)
         }
+
+        /** Builds styled text in which every character of [text] has the same [style]. */
+        fun uniform(text: String, style: RichTextSpan = RichTextSpan.Default): StyledText =
+            StyledText(text, List(text.length) { style })
     }
 }
